The view lets the user pan and pinch-zoom the landscape picture without any limit. A drag can slide the picture off one side and leave an empty band in the view, and a pinch can shrink it below the size that fills the view. Screens that show a landscape full-bleed need a way to ask the view to keep the picture covering the whole viewport, with an optional upper bound on zoom. Existing screens that rely on free movement must behave exactly as today unless they opt in.

Today every pan and zoom ends in `setTransform`, which stores a copy of whatever transform it gets and hands it to `applyTransform`. `panBy` adds the drag delta to the pan and `zoomAt` multiplies the scale and recomputes the pan around the pinch point. Neither checks the result against the content's size. `applyTransform` then sets the content's pivot to (contentWidth / 2 - pan.x / s, contentHeight - pan.y / s), its scale to s, and its position to (viewWidth / 2, viewHeight). Nothing stops a transform from placing the content's edge inside the view.

To bound this, I work out where the content's edges land. Its left edge sits at viewWidth / 2 - pivotX * s, which is viewWidth / 2 - contentWidth * s / 2 + pan.x, and its right edge sits at that plus contentWidth * s. So the content covers the view across exactly when |pan.x| is at most (contentWidth * s - viewWidth) / 2. Down the view, the bottom edge sits at viewHeight + pan.y and the top edge at viewHeight - contentHeight * s + pan.y. So coverage needs 0 ≤ pan.y ≤ contentHeight * s - viewHeight. Pan is therefore in view pixels, and the limits depend on the scale.

For the scale, the natural lower bound is the default transform's scale. `getDefaultTransform` already computes that scale as the smallest that covers the view, or as viewWidth / contentWidth when `toFitViewportWidth` is set. Reusing it means both fitting modes get the right floor without a second copy of that rule. In fit-to-width mode the content may be shorter than the view. Then contentHeight * s - viewHeight is negative, and I clamp that bound at zero, so pan.y is pinned to 0 and the content stays at the bottom, just as the default transform places it. The horizontal half-range gets the same treatment, so it is 0 when the width exactly fills the view. The upper bound on scale is a zoom factor over that floor, infinite by default, because the only limit the view can work out for itself is the lower one.

I make the behaviour opt-in with a boolean that is off by default. While it is off, the constraining helper returns the transform untouched. That matters because `LandscapeParallax` drives the view through `panBy`, and other screens call `setTransform` with transforms they compute themselves. They must keep working as they do now. The helper also returns early when the content or view size is unknown. `contentWidth` starts as NaN, and NaN > 0 is false, so the one positivity check covers both the NaN and the zero case.

I clamp in `setTransform` rather than in `applyTransform`, and that choice is deliberate. `applyTransform` also runs on every animation frame, so clamping there would give the right picture. But the stored transform would stay out of bounds. `getTransform` returns a copy of the stored one, and `panBy` builds on that copy. Overshoot would then pile up, and a user who dragged too far would have to drag back through dead distance before anything moved. Storing the clamped value keeps what `getTransform` reports the same as what is drawn.

The limits also move when the inputs change, not only when a new transform arrives. `setSize`, `setContent` and `setToFitViewportWidth` each change the view size, the content size or the minimum scale. In each of them I bring the stored transform back within bounds before the picture is laid out again. Turning the option on or changing the zoom limit does the same, so the current framing takes effect at once. I let the helper work in place and return its argument. `setTransform` already hands it a fresh copy, and the stored transform is never shared, since `getTransform` copies it out.

For animations I constrain the target in `animateTransform`. The `Animation` then interpolates pan and scale linearly between the current transform and that target, and sets `transform = to` at the end. Where the content covers the view on both axes, the bounds on pan.x and pan.y are linear in s. The allowed set of (pan, s) is then convex, so the straight path between two valid transforms stays valid and the frames need no clamping. One case slips through: a resize during an animation clamps the current frame, but the target was clamped for the old size. I accept that, because the next `setSize` or `setTransform` corrects it.

Take content of 1000 by 500 in a 400 by 400 view. The default scale is max(0.4, 0.8) = 0.8, so the content is drawn 800 by 400. A `panBy(300, 0)` today stores pan.x = 300. The left edge then lands at 200 - 400 + 300 = 100, which leaves a 100-pixel empty strip. With the option on, the half-range is (800 - 400) / 2 = 200, so pan.x becomes 200 and the left edge sits at exactly 0. The vertical bound is max(0, 400 - 400) = 0, so any vertical drag is pinned to 0.

A pinch in the same setup that would halve the scale to 0.4 today shows the content at 400 by 200, with empty space above it. With the option on, the scale is raised back to 0.8. With a zoom limit of 3, a pinch to scale 5 stops at 2.4, and the pan range then widens to ±(2400 - 400) / 2 = ±1000 across and 0 to 800 down.

Clamping has one side effect in `zoomAt`. That method picks the new pan so the content point under the pinch stays fixed at the unclamped scale. When the scale or pan is clamped, that point drifts a little. That is the expected feel at a limit, and I don't try to re-solve for the pivot. I also floor the zoom limit at 1 and send NaN to 1, because a limit below the minimum would leave no valid scale, and NaN would spread into the scale.

The `setTransform` comment now has to mention that the limits apply. I keep `getDefaultTransform` untouched, because the default is always within the bounds: pan 0 and the minimum scale. No caller-visible result changes while the option is off.

A test should pin down a few things. With the option off, `panBy` and `zoomAt` give the same transforms as now. With it on, the 1000 by 500 content in a 400 by 400 view keeps |pan.x| ≤ 200 and pan.y = 0 at scale 0.8, and a zoom below 0.8 comes back as 0.8. Shrinking the view after a wide pan re-clamps the stored pan. In fit-to-width mode with short content, pan.x stays 0 and pan.y stays 0. An animation to an out-of-bounds target ends on the clamped one.

@@ -33,6 +33,8 @@
     private boolean transformChanged = true;
     private boolean started;
     private Animation animation;
+    private boolean keepContentInView;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public LandscapeView(Landscape landscape) {
         this.landscape = landscape;
@@ -93,6 +95,7 @@
         viewWidth = width;
         viewHeight = height;
         transformChanged = true;
+        if (transform != null) constrain(transform);
         applyTransform();
     }
 
@@ -150,6 +153,7 @@
         contentWidth = width;
         contentHeight = height;
         transformChanged = true;
+        if (transform != null) constrain(transform);
         if (value != null) {
             addChildAt(value, 0);
             applyTransform();
@@ -178,10 +182,13 @@
         return getDefaultTransform();
     }
 
-    /** Frames the content with t, or with the default transform where t is null. */
+    /**
+     * Frames the content with t, or with the default transform where t is null. Where the content
+     * is kept in view, t is first brought within the limits that keep the view covered.
+     */
     public void setTransform(LandscapeTransform t) {
         stopAnimation();
-        transform = t == null ? null : new LandscapeTransform(t);
+        transform = t == null ? null : constrain(new LandscapeTransform(t));
         transformChanged = false;
         applyTransform();
     }
@@ -244,6 +251,49 @@
         return t;
     }
 
+    /** Whether pans and zooms keep the view covered by the content, or its width filled where fitting to width. */
+    public boolean isKeepContentInView() {
+        return keepContentInView;
+    }
+
+    /** Keeps the transform set now, and every one set from here on, within the limits that keep the content over the view. */
+    public void setKeepContentInView(boolean value) {
+        if (keepContentInView == value) return;
+        keepContentInView = value;
+        if (transform != null) constrain(transform);
+        applyTransform();
+    }
+
+    /** The largest scale the content may be zoomed to where it is kept in view, as a multiple of the default scale. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public void setMaxZoom(float value) {
+        maxZoom = value >= 1f ? value : 1f;
+        if (transform != null) constrain(transform);
+        applyTransform();
+    }
+
+    /**
+     * Brings t, in place, within the limits where the content is kept in view: a scale from the
+     * default one to maxZoom times it, and a pan that leaves no part of the view uncovered. t
+     * stays as it is where the content is not kept in view or either size is not known yet.
+     */
+    private LandscapeTransform constrain(LandscapeTransform t) {
+        if (!keepContentInView) return t;
+        if (!(contentWidth > 0 && contentHeight > 0 && viewWidth > 0 && viewHeight > 0)) return t;
+        float minScale = getDefaultTransform().getScale();
+        float s = Math.max(minScale, Math.min(minScale * maxZoom, t.getScale()));
+        float[] pan = t.getPan().getData();
+        float halfX = Math.max(0f, (contentWidth * s - viewWidth) / 2f);
+        float maxY = Math.max(0f, contentHeight * s - viewHeight);
+        pan[0] = Math.max(-halfX, Math.min(halfX, pan[0]));
+        pan[1] = Math.max(0f, Math.min(maxY, pan[1]));
+        t.setScale(s);
+        return t;
+    }
+
     private void applyTransform() {
         DisplayObject c = content;
         if (c == null || Float.isNaN(contentWidth) || Float.isNaN(contentHeight)) return;
@@ -264,7 +314,7 @@
     public void animateTransform(LandscapeTransform target, float speed, Function0<Unit> callback) {
         stopAnimation();
         LandscapeTransform from = getTransform();
-        Animation a = new Animation(from, new LandscapeTransform(target), speed, callback);
+        Animation a = new Animation(from, constrain(new LandscapeTransform(target)), speed, callback);
         animation = a;
         getRenderer().getTicker().onTick.add(a);
     }
@@ -470,6 +520,7 @@
     /** The default transform fits the content's width to the view's rather than covering it. */
     public void setToFitViewportWidth(boolean value) {
         toFitViewportWidth = value;
+        if (transform != null) constrain(transform);
         applyTransform();
     }
 
